The version program's JVM report repeats the same line-building expression for almost every line it prints. Each line glues together a label, the localized `Messages.IS` word, a space and one or more system property values, with the same wrapping, parentheses and NON-NLS markers copied into every statement. The repetition makes it easy to drop the separator or the space on one line, and hard to see which lines differ on purpose. The shared "label is value" layout should be written once, and the printed output must stay exactly as it is today.

Inside its try block, `main` prints five lines of JVM information. Four of them follow one pattern: the decoded label, then `Messages.IS`, then a single space, then a value taken from `System.getProperty`. The fourth line of the block leaves out `Messages.IS` and the space and appends the property straight after its label. The last line uses the full pattern, but its value is three properties joined by two empty-string literals. Every statement also carries a redundant extra pair of parentheses around the whole argument, and the concatenation is spread over two, three or five lines.

The weakness is the copying itself. The three identical statements differ only in the two scrambled literals they pass to `decode`. A reader has to compare them token by token to spot that the fourth statement deliberately omits `Messages.IS`. If the layout ever changed, for example the spacing around the localized word, it would have to be changed in four places, and missing one would go unnoticed.

I plan to add a small private static helper that takes an already-built label string and an already-fetched value string and prints `label + Messages.IS + " " + value` with `System.out.println`. The call sites keep their `decode(...)` and `System.getProperty(decode(...))` expressions exactly as they are, literal for literal, so the helper only owns the layout. I leave the scrambled strings and the `decode` routine untouched. The helper never calls `decode` itself, so what gets decoded and when stays with the caller.

I considered a broader helper that takes a property key and fetches the value itself. It fits the single-property lines but not the last one, which combines three properties with separators. Passing a finished value keeps one helper for all four "is" lines. The fourth statement has a different shape, so it stays a plain `System.out.println` and not a second helper with a flag. That keeps its difference easy to see. I do not even drop its redundant outer parentheses but leave it as it is apart from context, so it stays as today.

Output must match exactly, so I checked evaluation order and string conversion. Java evaluates method arguments left to right, so `decode` on the label still runs before the property lookup, as in the present expression. For the last line the present code builds ((label + IS + " ") + p1 + "" + p2 + "" + p3) left to right. The new code builds label + IS + " " + (p1 + "" + p2 + "" + p3). String concatenation is associative, so the characters are the same. Take a case where the label decodes to L, `Messages.IS` holds W, and the three properties are a, b and c. Both forms print "LW abc", because the two separators are the empty literals already in the file.

Missing properties need a check too. If `System.getProperty` returns null for a single-value line, the present expression appends "null". The helper receives a null `value`, and `label + Messages.IS + " " + value` also appends "null", so the line reads "LW null" either way. In the combined line, a null p1 followed by + "" becomes "null" before it reaches the helper, which is what the present left-to-right chain does as well. Any exception from `decode` or `getProperty` still happens inside the same try block, so the catch still prints `Messages.CANNOT_GET_JVM_VERSION_INFO`.

Nothing else has to change. `getVersion` and `getRootVersion` are used elsewhere in the program for help messages, dialog titles and a license comparison, and they stay exactly as they are. The helper is private, so no caller sees a new name. The banner line and the blank line before the try block are untouched. `main` keeps its `throws Exception` signature. The NON-NLS markers stay on each call line.

A test should capture standard output from `main` with `System.setOut`, once on the present code and once after the rework, and compare the captured text byte for byte. That comparison pins the separator, the single space and the order of the three combined properties. A second case can clear one of the system properties first, to confirm that the "null" rendering is unchanged.

@@ -12,22 +12,15 @@
         System.out.println("");
         try
         {
-            System.out.println((decode("")
-                                + Messages.IS
-                                + " " + System.getProperty(decode("")))); //$NON-NLS-1$
-            System.out.println((decode("")
-                                + Messages.IS
-                                + " " + System.getProperty(decode("")))); //$NON-NLS-1$
-            System.out.println((decode("")
-                                + Messages.IS
-                                + " " + System.getProperty(decode("")))); //$NON-NLS-1$
+            printLabelled(decode(""), System.getProperty(decode(""))); //$NON-NLS-1$
+            printLabelled(decode(""), System.getProperty(decode(""))); //$NON-NLS-1$
+            printLabelled(decode(""), System.getProperty(decode(""))); //$NON-NLS-1$
             System.out.println((decode("")
                                 + System.getProperty(decode("")))); //$NON-NLS-1$
-            System.out.println((decode("")
-                                + Messages.IS
-                                + " " + System.getProperty(decode(""))
-                                + "" + System.getProperty(decode(""))
-                                + "" + System.getProperty(decode("")))); //$NON-NLS-1$
+            printLabelled(decode(""),
+                          System.getProperty(decode(""))
+                          + "" + System.getProperty(decode(""))
+                          + "" + System.getProperty(decode(""))); //$NON-NLS-1$
         }
         catch (Throwable ex)
         {
@@ -35,6 +28,15 @@
         }
     }
 
+
+    /**
+     * Prints one line of JVM information made of the label,
+     * the localized IS word, a space and the value.
+     */
+    private static void printLabelled(String label, String value)
+    {
+        System.out.println(label + Messages.IS + " " + value);
+    }
 
     /**
      * Gets the version string.
